Every call to updateState on the offline voice view model copies the incoming state, even when that state already carries the right version. Repeated updates, such as those during a download, should not create needless objects on the main thread. Published states, version numbering and observer notifications must stay the same.

updateState runs on the main thread for each change to the screen, and DownloadTask sends its phase and failure changes through it. At present it always builds stampedState with resolved.copy(version = version), whether or not the version differs. Callers usually start from getState() and copy it with a few fields changed, so the state they pass normally already has the current version. The extra copy then produces an equal object, and for a repeated state that object is discarded straight after the comparison.

I want to copy only when resolved.version differs from the counter, and otherwise use resolved itself. Returning early when nextState equals the current state looks cheaper still, but it would skip resolved(), and I would first have to check that resolving a published state again always gives the same result. Keeping the resolve step avoids that assumption. I also read the current state once into a local, because the version condition and the final comparison both need it and nothing between them changes the LiveData.

Suppose the counter is 3, pendingId is null, and a caller passes the current state with only phase changed to FAILED. Assuming resolved() keeps the version and flag() never returns null, the present code makes another copy with version 3 and publishes that. The new code publishes resolved directly, with equal contents. Now suppose pendingId is true, the resolved state is started with flag() true, and the current flag is false. The counter goes from 3 to 4, resolved still has 3, and both versions of the code publish a copy stamped with 4.

A caller that passes a state with an outdated version still gets it restamped, because the comparison is against the counter and not against the current state. The comparison must come after the increment, or a new start would go out with the old number. Tests should pin down those two cases, and also that an equal repeat does not wake observers. The header comment says every state is stamped, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Holds the offline voice screen state as LiveData and one-off actions as a SharedFlow, both used
- * on the main thread. updateState resolves each incoming state, stamps it with a version counter,
- * and publishes it only when it differs from the current value.
+ * on the main thread. updateState resolves each incoming state, makes sure it carries the latest
+ * version counter, and publishes it only when it differs from the current value.
  */
 package com.bytedance.android.input.fragment.settings.offlinevoice
 
@@ -57,17 +57,24 @@
     fun getState(): OfflineVoiceState = stateLiveData.value ?: OfflineVoiceState(timestamp = 0L)
 
     fun updateState(nextState: OfflineVoiceState) {
+        val current = getState()
         val resolved = nextState.resolved()
         // The version goes up by one only for a started state whose flag equals pendingId and
         // differs from the current state's flag, and pendingId is then cleared.
-        if (resolved.started && pendingId == resolved.flag() && getState().flag() != resolved.flag()) {
+        if (resolved.started && pendingId == resolved.flag() && current.flag() != resolved.flag()) {
             version += 1
             pendingId = null
         }
-        val stampedState = resolved.copy(version = version)
+        // Callers mostly start from getState(), so the version is usually right already and the
+        // state needs no second copy.
+        val stampedState = if (resolved.version == version) {
+            resolved
+        } else {
+            resolved.copy(version = version)
+        }
         // Skipping equal states avoids waking observers for a repeat; setValue must run on the
         // main thread.
-        if (getState() != stampedState) {
+        if (current != stampedState) {
             stateLiveData.setValue(stampedState)
         }
     }
